The designer picker shows two lists, and the only way to find a designer is to scroll through both. A user who already knows the name has no shortcut, which gets tedious as the lists grow.

Please add a search box to the toolbar that narrows both lists by nickname as the user types, ignoring letter case and surrounding spaces. Clearing it should bring everyone back in the same order, and the search should survive a rotation. Tapping a row must still pick the designer shown in it, and callers should open the screen and receive its result as they do today.

This screen has one job: let the user pick a designer from two lists and hand the pick back. Today `onSucceed` copies the yes list into `designerEntities` and the no list into `designerFollowingEntities`, and passes each to its adapter. Whatever the server sends is what the user scrolls through. Someone who came here for one particular designer has to look through the first list and then the second, because nothing on the screen tells them which one holds the name.

The obstacle to a search is that the lists play two roles. `designerEntities` is both the record of what the server returned and the data the adapter draws. If I removed non-matching entries from it directly, they would be gone: going from a longer query back to a shorter one could not restore them without another request. So the loaded designers and the shown designers have to become separate things.

I keep `designerEntities` and `designerFollowingEntities` as the shown lists and add two private lists, `loadedDesigners` and `loadedFollowingDesigners`, for the full response. The choice of which pair keeps the old names matters. The comment in `onCreate` says that each adapter gets the same list it later receives through `setNewData`, so that the positions in the click listeners index the list the adapter shows. Keeping the old fields in the shown role keeps that true, and the click listeners need no change at all. If the old fields held the full response instead, a tap on the first visible row would look up the first loaded designer, which is the wrong person as soon as that designer is filtered out.

Take a yes list of Mia, Tom and Amir and a no list of Sam and Lena. Under the present lines the first list shows all three and the second shows both, and there is no way to reduce them. With the new code, typing "am" makes `designerEntities` hold only Amir and `designerFollowingEntities` hold only Sam. Position 0 of the first list is now Amir both on screen and in the list behind it, so a tap picks Amir and not Mia. Clearing the box refills the lists to Mia, Tom, Amir and Sam, Lena in that order, because the refill walks the loaded lists from start to end.

Matching is a substring test on the nickname, with both sides lowered using `Locale.ROOT`, so the result does not depend on the device language. A prefix test would be stricter than people expect from a search box and would miss Sam for "am". The typed text is trimmed before it is stored, so " TOM " finds Tom, and a box holding only spaces counts as no search. I trim only the stored value and leave the text in the box alone, so typing a space in the middle of a name is not disturbed.

A designer whose nickname is missing needs a decision. With no search active that entry must appear as it does now, so `matchesQuery` returns true before it even reads the nickname. With a search active there is nothing to match against, so the entry is hidden until the box is cleared. That seems the only sensible reading, and it keeps an incomplete record from breaking the filter halfway through a keystroke.

The search box can be used before the response arrives. The loaded lists are empty then, so typing simply shows nothing and stores the query. When the response comes, `onSucceed` fills the loaded lists and calls `showMatchingDesigners`, which applies whatever query is set at that moment. Putting the filter in that one method, used by both the response and the text listener, means the two cannot disagree about what is visible. The status check in front stays, so a response with a status of zero or less leaves both the loaded and the shown lists as they were.

There is one small difference in the null case. At present, when `getYesList()` is null, `designerEntities` is cleared but `setNewData` is not called, and the same goes for the no list. After the change both adapters are given their lists every time, so a null list is treated like an empty one and the adapter is told about it. On a first response the result looks the same, since the list was empty to begin with. The nested second null check in each branch can never be reached with a null, so I do not carry it over.

For the box itself I use the platform `SearchView` as the action view of a menu item. The alternative is a text field in the layout, but that takes space above two lists permanently and needs a layout change, while a collapsed magnifier costs nothing until it is tapped. The title comes from a platform string, so it is already translated. This relies on `ToolbarActivity` installing its toolbar as the action bar, which is probably so given its name, but it should be checked on a device, along with how the icon looks against the toolbar colour.

Rotation recreates the activity, and losing the query there would be irritating. I save it in `onSaveInstanceState` and read it back in `onCreate`, where the lists are also created. When the menu is built with a query already set, the box is opened with that text in it, before the listener is attached, so restoring the text does not trigger a filter pass of its own. The same code covers the menu being rebuilt for any other reason: without it the box would look empty while the lists were still narrowed. Only the query is saved, not the designers, because the response supplies those again.

Filtering on the server would be another route, but it would mean a new request parameter and a round trip for each keystroke. The screen already holds every entry it can offer, so filtering locally is immediate and leaves the request untouched.

Callers are not affected. `DesignerSuitActivity` starts this screen for a result with a plain intent, and nothing new is required in that intent or reported in the result. An untouched search box means a null query, and then every loaded designer is shown in server order. I also have to adjust the class comment and the two field comments, since they say the lists are filled straight from the response.

A test should load both lists and check that a query narrows each of them, that differing case and surrounding spaces make no difference, and that clearing restores the original order. The most valuable check is tapping the first row while filtered and confirming that the returned id and name belong to the visible designer. Beyond that I would cover a query typed before the response arrives, an entry without a nickname, a query that matches nobody, and a recreated activity that comes back with its query still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a designer from two lists loaded from the server for the current user, and
  * returns the pick to the caller. onCreate gives each RecyclerView its own adapter over its own
- * list, then sends one request, and onSucceed refills those lists in place. Tapping a row in
+ * list, then sends one request, and onSucceed keeps the loaded designers and refills those lists
+ * in place with the ones whose nickname matches the search box in the toolbar. Tapping a row in
  * either list finishes the screen with that designer's uid and nickname as the result.
  */
 package com.dorrerex.guanzhi.ui.wardrobe;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskDesignerMatchActivity extends ToolbarActivity implements HttpListener<String> {
     @BindView(R.id.followRecyclerView)
@@ -37,13 +42,23 @@
     @BindView(R.id.followingRecyclerView)
     RecyclerView followingRecyclerView;
     /**
-     * Backs the first list and is filled from the response's yes list.
+     * Backs the first list and holds the entries of the yes list that match the search.
      */
     List<DesignerEntity> designerEntities;
     /**
-     * Backs the second list and is filled from the response's no list.
+     * Backs the second list and holds the entries of the no list that match the search.
      */
     List<DesignerEntity> designerFollowingEntities;
+    /**
+     * The whole yes list and no list of the response, whatever the search leaves visible.
+     */
+    private final List<DesignerEntity> loadedDesigners = new ArrayList<>();
+    private final List<DesignerEntity> loadedFollowingDesigners = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; null or empty shows everyone.
+     */
+    private String nicknameQuery;
+    private static final String STATE_QUERY = "nicknameQuery";
     DesignerFollowAdapter designerFollowAdapter;
     DesignerFollowAdapter designerFollowingAdapter;
     private final int WARDROBE_CHOOSE_DESIGNER = 101;
@@ -58,6 +73,9 @@
         ButterKnife.bind(this);
         designerEntities = new ArrayList<>();
         designerFollowingEntities = new ArrayList<>();
+        if (savedInstanceState != null){
+            nicknameQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Each adapter gets the same list it later receives through setNewData, so the positions
         // in the click listeners index the list the adapter shows.
         designerFollowAdapter = new DesignerFollowAdapter(designerEntities);
@@ -105,30 +123,16 @@
             // Only a status above zero refreshes the lists; otherwise their previous contents
             // stay.
             if (chooseDesignerEntity.getStatus()>0){
-                // Cleared before adding, so the list holds only this response's entries.
-                designerEntities.clear();
-                if (chooseDesignerEntity.getYesList()==null){
-
-                }else{
-                    if (chooseDesignerEntity.getYesList()==null){
-
-                    }else{
-                        designerEntities.addAll(chooseDesignerEntity.getYesList());
-                    }
-                    designerFollowAdapter.setNewData(designerEntities);
+                // Cleared before adding, so the lists hold only this response's entries.
+                loadedDesigners.clear();
+                if (chooseDesignerEntity.getYesList()!=null){
+                    loadedDesigners.addAll(chooseDesignerEntity.getYesList());
                 }
-
-                designerFollowingEntities.clear();
-                if (chooseDesignerEntity.getNoList()==null){
-
-                }else{
-                    if (chooseDesignerEntity.getNoList() == null){
-
-                    }else {
-                        designerFollowingEntities.addAll(chooseDesignerEntity.getNoList());
-                    }
-                    designerFollowingAdapter.setNewData(designerFollowingEntities);
+                loadedFollowingDesigners.clear();
+                if (chooseDesignerEntity.getNoList()!=null){
+                    loadedFollowingDesigners.addAll(chooseDesignerEntity.getNoList());
                 }
+                showMatchingDesigners();
             }
         }
     }
@@ -137,4 +141,60 @@
     public void onFailed(int what, Response<String> response) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A query that outlived the old menu is shown again, so the box agrees with the lists.
+        if (nicknameQuery != null && !nicknameQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(nicknameQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nicknameQuery = newText.trim();
+                showMatchingDesigners();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,nicknameQuery);
+    }
+
+    private void showMatchingDesigners(){
+        refill(designerEntities,loadedDesigners);
+        designerFollowAdapter.setNewData(designerEntities);
+        refill(designerFollowingEntities,loadedFollowingDesigners);
+        designerFollowingAdapter.setNewData(designerFollowingEntities);
+    }
+
+    private void refill(List<DesignerEntity> shown, List<DesignerEntity> loaded){
+        shown.clear();
+        for (DesignerEntity designerEntity : loaded){
+            if (matchesQuery(designerEntity)){
+                shown.add(designerEntity);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DesignerEntity designerEntity){
+        if (nicknameQuery == null || nicknameQuery.isEmpty()){
+            return true;
+        }
+        String nickname = designerEntity.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery.toLowerCase(Locale.ROOT));
+    }
 }
